A video's duration, width and height setters accept negative numbers without complaint. A bad size then only surfaces later, as a broken layout or a strange aspect ratio far from its source. Storing a negative value should fail at once, with a message naming the field and the value.

VideosBean keeps duration as a long and width and height as ints. Its setters copy whatever they get straight into the field. The field comment already warns that a ratio taken from width and height needs a zero check on height. A negative value is worse, because it passes a zero check unnoticed. A ratio built from a width of 1280 and a height of -720 comes out negative. A duration of -5 would later format as a nonsensical play time. Nothing in the bean stops these values, so the error appears wherever the numbers are finally used, not where they entered.

I want the setters themselves to reject negatives with an IllegalArgumentException whose text names the field and the offending value. The message follows the pattern "video width must not be negative, got -1". I leave zero alone. It is the documented "not set yet" state, and the existing comment already asks callers to handle it. Clamping to zero would quietly turn bad data into that same unset state and hide it, so throwing is the better choice. Checking only at the point of use would repeat the problem in every caller.

Today, setWidth(-1) stores -1 and getWidth() returns -1. Under the new code the same call throws "video width must not be negative, got -1" and leaves width as it was. setHeight(0) and setDuration(0) behave exactly as before, and so does any positive value. I deliberately leave the int counters of the outer model unchecked, because supportNum uses -1 as a sentinel that callers test for. The field comments for duration, width and height must now mention the refusal so they stay true.

One thing a caller could notice: a JSON mapper that fills the bean through its setters would now fail on a negative size from the server rather than storing it. That is probably the desired outcome, but it still has to be checked against how these beans are parsed. A test should pin down three things. Each of the three setters throws on -1, with a message containing the value. The field keeps its previous value after the throw. Zero and positive values are still accepted.

@@ -282,12 +282,14 @@
         private String vthumburl;
         private String describe;
         /**
-         * No unit is stated for this long here.
+         * No unit is stated for this long here. The setter refuses a negative value, naming it in
+         * the message.
          */
         private long duration;
         /**
          * width and height are ints that stay 0 until set, so a ratio taken from them needs a
-         * check for zero height.
+         * check for zero height. Their setters refuse negative values, so a bad size fails where
+         * it is stored rather than where it is drawn.
          */
         private int width;
         private int height;
@@ -321,6 +323,9 @@
         }
 
         public void setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("video duration must not be negative, got " + duration);
+            }
             this.duration = duration;
         }
 
@@ -329,6 +334,9 @@
         }
 
         public void setWidth(int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("video width must not be negative, got " + width);
+            }
             this.width = width;
         }
 
@@ -337,6 +345,9 @@
         }
 
         public void setHeight(int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException("video height must not be negative, got " + height);
+            }
             this.height = height;
         }
     }
